The key info area repeats the same handling for each of the four text positions in a row: every view is looked up, filled, recolored and resized by its own near-identical line. Whether several cards are present travels through a field on the view, although it only matters during a single bind, and a whole enum exists for one style comparison. Changing how a position looks means touching many matching lines, and one is easily missed. Please simplify this so each rule is stated once. What the dialogs display must stay exactly the same, and bindCards must keep its signature.

The row code treats four text positions as four unrelated things. There are locals keyInfo1 to keyInfo4, four findViewById calls, four bindText calls, four setTextColor calls with the same color, and three setTextSize calls that differ only in the dimension. The numbering is the only real information in those lines; everything else is copied. If a rule about positions changes, somebody has to find each group and alter every member of it.

A second awkwardness is multipleCards. It is a field, yet bindCards writes it just before its loop, and the only thing that needs it is the size check made while a row is being built. The present comment even has to explain that it is set before the loop because addCardItem reads it. An ordering rule that needs a comment is a sign that the value wants to be a parameter.

The third is KeyInfoAreaInformationColor. It has two constants, a stored value, a constructor and a getter, and its own description says that addCardItem checks only COLOR_RED. COLOR_WHITE takes part in no comparison. All of that machinery amounts to asking whether bean.style equals 1, and a named int says the same thing in one line.

For the positions I want an array of view ids in position order, held as a static constant. Index 0 is the view for position1 and index 3 the view for position4. In addCardItem I put the four position strings into an array in the same order, then look up and bind each view in one loop. The resulting TextView array is what the sizing and coloring helpers receive, so neither needs a list of numbered parameters any more.

The special text sizes need care, because they cover only three positions. The present applySpecialTextSize takes keyInfo1, keyInfo2 and keyInfo3 and never touches the fourth view. I therefore give the dimensions their own array of three entries and let the sizing loop run over that array's length, not over the views. The fourth view then keeps its layout size, as it does today, and a comment beside the array records that the shorter length is deliberate.

I considered a small holder class for the row, with one field per text view. It would tidy the parameter lists, but the fields would still be numbered and each rule would still be written out per field, so the duplication would merely move. I also considered pairing a view id with a dimension in one object per position. That would need a marker for the fourth position, which has no special size, and two short arrays are easier to read than a type with an optional part.

I leave the length check itself as a plain concatenation of position1, position2 and position3. It could be folded into a loop over the strings, but it covers three positions out of four, and it has a quirk: a null position contributes the four characters of "null" to the length. Rewriting it as a sum of lengths would quietly change which rows shrink. The expression is short and appears once, so there is no duplication to remove there.

Take a list of two cards whose first entry has "120", "km" and "5" in the first three positions, null in the fourth, and style 1. Today multipleCards becomes true because 2 is greater than 1, and the joined text "120km5" has length 6, which exceeds 5. The first three views are resized one after another, then all four get main_color, with the fourth hidden by bindText because its text is null.

Under the new lines the same entry goes through the binding loop with i from 0 to 3, and the fourth call still passes null to bindText. The flag arrives as an argument and is still true, the length is still 6, and the sizing loop visits indices 0, 1 and 2 with the dimensions for positions 1, 2 and 3. STYLE_RED is 1, so the coloring loop visits all four views. The row ends up in the same state.

Now take a single card with those same values. The size 1 is not greater than 1, so the flag is false in both forms and the layout sizes stay even though the text has length 6. With two cards and "12", "km" and "5", the length is exactly 5, which is not greater than 5, so nothing shrinks either. Neither comparison is altered, only the route by which the flag reaches the second one.

Null entries in the list deserve a thought, since the flag is worked out from cards.size(). A list holding one real card and one null counts as two, so the real card is treated as one of several. That remains so, because I keep the same expression and only turn its target into a local. I keep the part of the comment that says null entries count, and drop the part about setting the value before the loop, which stops being the point.

The order of work inside a row stays compatible as well. Binding still happens after the layout params are set and before loadIcon, sizing still comes before coloring, and the row is added to keyInfoLayout last. The view lookups move down into the binding loop, which has no visible effect because nothing between the old place and the new one uses those views. The color is resolved once per red row instead of four times, from the same context and resource.

For the rest of the program the surface is unchanged. OrderCardDialogFragment and OrderShowDialogFragment hand their card lists to bindCards, whose parameter list and visibility I do not touch. The field, the enum and the helpers I reshape are all private. The description at the top of the file speaks of multipleCards as shared state between the two methods, which would become false, so it has to describe the argument and the array of positions instead.

A test worth having would bind two cards, one long and red and one short with style 0, and check each text view by id. It should pin that position4 turns red but keeps its layout size, that lengths 5 and 6 fall on opposite sides of the limit, and that an absent position is hidden. Binding two cards and then one on the same view should show the lone row at its layout sizes. The main risk here is a misordered array, so distinct text in every position matters most.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of BroadOrder.CardsInfo entries as rows in the key-info container. bindCards
- * clears the container, records whether more than one card is present, and calls addCardItem for
- * each card. addCardItem inflates a row, fills up to four text positions and an optional icon,
- * then adjusts the text size and color. multipleCards is shared state that bindCards writes before
- * the loop and each addCardItem call reads. Icon loading is handed to an ImageLoadTask through
- * ScheduleHelper.executeBackground.
+ * clears the container, works out whether more than one card is present, and passes that to
+ * addCardItem for each card. addCardItem inflates a row, fills up to four text positions and an
+ * optional icon, then adjusts the text size and color. The text views of a row are handled as an
+ * array in position order, as listed in KEY_INFO_VIEW_IDS. Icon loading is handed to an
+ * ImageLoadTask through ScheduleHelper.executeBackground.
  */
 package com.peltelin.driver.gsui.broadorder.ordercard.view;
 
@@ -35,10 +35,32 @@
 
     private static final int DEFAULT_ITEM_COUNT = 1;
 
+    /**
+     * Value of CardsInfo.style that turns the texts of a row red.
+     */
+    private static final int STYLE_RED = 1;
+
+    /**
+     * Text views of a row in position order: index 0 shows position1, index 3 shows position4.
+     */
+    private static final int[] KEY_INFO_VIEW_IDS = {
+            R.id.order_card_fragment_key_info_1,
+            R.id.order_card_fragment_key_info_2,
+            R.id.order_card_fragment_key_info_3,
+            R.id.order_card_fragment_key_info_4
+    };
+
+    /**
+     * Special text sizes, in the same order as KEY_INFO_VIEW_IDS. There is deliberately no entry
+     * for position4, which always keeps its layout size.
+     */
+    private static final int[] SPECIAL_TEXT_SIZE_IDS = {
+            R.dimen.order_card_key_information_position_1_special,
+            R.dimen.order_card_key_information_position_2_special,
+            R.dimen.order_card_key_information_position_3_special
+    };
 
     private LinearLayout keyInfoLayout;
-
-    private boolean multipleCards;
 
     public OrderKeyInfoAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,13 +88,13 @@
         keyInfoLayout.removeAllViews();
         if (cards != null && cards.size() > 0) {
             setVisibility(View.VISIBLE);
-            // Set before the loop because addCardItem reads it; with DEFAULT_ITEM_COUNT at 1, two
-            // or more entries make it true, and null entries still count toward the size.
-            multipleCards = cards.size() > DEFAULT_ITEM_COUNT;
+            // With DEFAULT_ITEM_COUNT at 1, two or more entries make it true, and null entries
+            // still count toward the size.
+            boolean multipleCards = cards.size() > DEFAULT_ITEM_COUNT;
 
             // Earlier rows are removed above, so binding again replaces the existing rows.
             for (BroadOrder.CardsInfo card : cards) {
-                addCardItem(card);
+                addCardItem(card, multipleCards);
             }
 
         } else {
@@ -82,7 +104,7 @@
     }
 
 
-    private void addCardItem(final BroadOrder.CardsInfo bean) {
+    private void addCardItem(final BroadOrder.CardsInfo bean, boolean multipleCards) {
         // A null entry adds no row.
         if (bean == null) {
             return;
@@ -90,10 +112,6 @@
 
         RelativeLayout card = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.order_card_fragment_key_info_area_item, this,
                 false);
-        TextView keyInfo1 = (TextView) card.findViewById(R.id.order_card_fragment_key_info_1);
-        TextView keyInfo2 = (TextView) card.findViewById(R.id.order_card_fragment_key_info_2);
-        TextView keyInfo3 = (TextView) card.findViewById(R.id.order_card_fragment_key_info_3);
-        TextView keyInfo4 = (TextView) card.findViewById(R.id.order_card_fragment_key_info_4);
         ImageView icon = (ImageView) card.findViewById(R.id.order_card_fragment_key_info_icon);
         // Replaces the params resolved at inflation; weight 1 on each row shares the free space
         // evenly among the rows in keyInfoLayout.
@@ -101,34 +119,36 @@
 
         card.setLayoutParams(layoutParams);
 
-        bindText(keyInfo1, bean.position1);
-        bindText(keyInfo2, bean.position2);
-        bindText(keyInfo3, bean.position3);
-        bindText(keyInfo4, bean.position4);
+        // Same order as KEY_INFO_VIEW_IDS.
+        String[] positions = {bean.position1, bean.position2, bean.position3, bean.position4};
+        TextView[] keyInfos = new TextView[KEY_INFO_VIEW_IDS.length];
+        for (int i = 0; i < keyInfos.length; i++) {
+            keyInfos[i] = (TextView) card.findViewById(KEY_INFO_VIEW_IDS[i]);
+            bindText(keyInfos[i], positions[i]);
+        }
         loadIcon(icon, bean.mIconUrl);
         // Java concatenation turns a null position into the four characters "null". Example:
         // "120", "km" and "5" give "120km5", whose length 6 exceeds MAX_SPECIAL_TEXT_LENGTH of 5,
         // so with multiple cards the special sizes apply; "12", "km" and "5" give length 5 and
         // keep the layout sizes.
         if ((bean.position1 + bean.position2 + bean.position3).length() > MAX_SPECIAL_TEXT_LENGTH && multipleCards) {
-            applySpecialTextSize(keyInfo1, keyInfo2, keyInfo3);
+            applySpecialTextSize(keyInfos);
         }
 
         // Only style 1 recolors the row; any other value keeps the colors of the freshly inflated
         // row, so no reset is needed.
-        if (bean.style == KeyInfoAreaInformationColor.COLOR_RED.getValue()) {
-            applyRedTextColor(keyInfo1, keyInfo2, keyInfo3, keyInfo4);
+        if (bean.style == STYLE_RED) {
+            applyRedTextColor(keyInfos);
         }
 
         keyInfoLayout.addView(card);
     }
 
-    private void applyRedTextColor(TextView keyInfo1, TextView keyInfo2, TextView keyInfo3, TextView keyInfo4) {
-
-        keyInfo1.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-        keyInfo2.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-        keyInfo3.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-        keyInfo4.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
+    private void applyRedTextColor(TextView[] keyInfos) {
+        int red = ContextCompat.getColor(getContext(), R.color.main_color);
+        for (TextView keyInfo : keyInfos) {
+            keyInfo.setTextColor(red);
+        }
     }
 
     private void bindText(TextView textView, String text) {
@@ -152,30 +172,12 @@
         }
     }
 
-    private void applySpecialTextSize(TextView keyInfo1, TextView keyInfo2, TextView keyInfo3) {
-        // getDimension already returns pixels scaled for the display, so the unit must be
-        // COMPLEX_UNIT_PX to avoid scaling a second time.
-        keyInfo1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.order_card_key_information_position_1_special));
-        keyInfo2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.order_card_key_information_position_2_special));
-        keyInfo3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.order_card_key_information_position_3_special));
-    }
-
-    /**
-     * Maps the integers that CardsInfo.style is compared against; addCardItem checks only
-     * COLOR_RED.
-     */
-    private enum KeyInfoAreaInformationColor {
-        COLOR_WHITE(0),
-        COLOR_RED(1);
-
-        private final int mValue;
-
-        KeyInfoAreaInformationColor(int value) {
-            mValue = value;
-        }
-
-        public int getValue() {
-            return mValue;
+    private void applySpecialTextSize(TextView[] keyInfos) {
+        // Runs over the sizes, not the views, so position4 is left alone.
+        for (int i = 0; i < SPECIAL_TEXT_SIZE_IDS.length; i++) {
+            // getDimension already returns pixels scaled for the display, so the unit must be
+            // COMPLEX_UNIT_PX to avoid scaling a second time.
+            keyInfos[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(SPECIAL_TEXT_SIZE_IDS[i]));
         }
     }
 }
